The press can only hold one fireball at a time. Once a reflected fireball has been captured and the 100-tick countdown is running, the press stops scanning entirely, so any further reflected fireballs are neither steered nor captured and are simply lost to the player. A fast fireball farm can easily send several inside one cycle. Fireballs that arrive while the press is busy should be banked, up to a small limit, and each banked fireball should give one more full cycle and one more hexadiamond. The bank must survive a world reload.

Today the tick reads the `ON` property of the block state and runs the whole scan-steer-capture block only when it is false. When a reflected fireball touches the capture box, which is the block box enlarged by 0.6, the fireball is discarded, the sound and flame particles play, `ON` is set true, `startProcessing` sets the timer to 100, and the method returns. From then on, `!state.method_11654(PressBlock.ON)` is false on every tick until `deliverResource` clears `ON`. For the whole countdown, reflected fireballs inside the scan area are ignored. They are not pulled toward the centre and not captured. The press is effectively deaf during that window.

That is the gap. A setup that reflects fireballs steadily loses everything that arrives during a cycle, and the player has no way to tell how many were wasted. The fix I want is a small bank: a count of fireballs captured while a cycle is already running. Each one turns into another full cycle when the current one finishes.

I keep the bank as a plain `int queued` field on the block entity, with a cap `MAX_QUEUED` of 4. I prefer a counter to any kind of list because a banked fireball carries no information the press uses; only the count matters. The cap keeps one busy farm from storing an unbounded backlog in a single block. It also keeps the old behaviour for anything beyond the limit: once the bank is full, the scan is skipped exactly as it is today while `ON` is set.

In the tick, I read `ON` once into a local `running`. The scan now runs when `!running || be.queued < MAX_QUEUED`. When the press is idle, nothing changes: `running` is false, the capture path sets `ON`, calls `startProcessing` and returns, and the existing comment about returning at once stays accurate for that path. While running with room in the bank, fireballs are steered by the same `pullVec` logic. When one reaches the capture box, it is discarded with the same sound and particles, `queued` is incremented, and the entity is marked dirty.

For the banked capture I use `break`, not `return`. A `return` there would skip the timer block at the bottom of the tick, so every banked fireball would stretch the running cycle by one tick. With `break`, the countdown moves normally on that tick. The remaining fireballs in the list are not steered this tick, and at most one fireball is banked per tick. That matches the one-capture-per-tick shape of the idle path.

In `deliverResource`, the ending changes. If `queued` is above zero, it is decremented and `timer` is set to `MAX_TIME`, which is 100. `ON` is left set, so the block state stays "pressing" across back-to-back cycles. If the bank is empty, `ON` is cleared exactly as before. The completion sound plays in both cases, once per hexadiamond. I set `timer` directly instead of calling `startProcessing`. The tick already calls `be.method_5431()` right after `deliverResource` returns, so a second dirty mark is redundant. Using the `MAX_TIME` constant, which exists but was unused, makes the intent clearer than another literal 100.

The order inside the timer block matters and still works. The tick decrements `timer`, sees zero and calls `deliverResource`, which may set `timer` back to 100. Then the tick marks the entity dirty. On the next tick the new countdown starts decrementing, so each queued cycle delivers exactly 100 ticks after the previous delivery, the same spacing as a fresh capture.

Here is an example with two reflected fireballs arriving 30 ticks apart. Today, the first is captured at tick 0 and the timer becomes 100. At tick 30 the second is in range, but `ON` is true, so it is never looked at and flies on. At tick 100 one hexadiamond is delivered and `ON` is cleared: one reward for two fireballs. Under the new lines, the first capture is identical. At tick 30 the second is steered in and banked, so `queued` becomes 1 and the timer keeps counting. At tick 100 the first hexadiamond is delivered, `queued` drops to 0, the timer resets to 100 and `ON` stays true. At tick 200 the second hexadiamond is delivered and `ON` is cleared: two rewards.

A second example is a burst of six fireballs during one cycle. The first four are banked one per tick as they touch the capture box. Once `queued` reaches 4, the scan condition is false while `ON` is set, so the fifth and sixth are ignored exactly as today. The player gets five hexadiamonds in total over five consecutive cycles.

Persistence needs a small addition. The countdown is already written under "Timer". The bank goes under a new "Queued" key. Saves written before this change have no such key, and `method_10550` then yields 0, so older worlds load with an empty bank and behave exactly as they do now. On read I clamp the value into 0 to `MAX_QUEUED` with `Math.max` and `Math.min`, so a hand-edited or corrupted value cannot create a huge backlog or a negative count. The javadoc on the write method says only the countdown is stored, which becomes false, so I reword it.

A few other cases need checking. `startProcessing` is also called from the block itself, probably on some interaction or placement. It still resets only the timer and leaves the bank alone, so any banked fireballs are still paid out after that restarted cycle. Its javadoc stays true. A reload mid-sequence resumes both the timer and the bank, and `ON` comes back from the block state as before. Breaking the block discards the entity along with its bank. That is the same as today, where a running countdown is lost too, and I don't want to add drops for banked fireballs in this change.

The header comment says the cycle runs only while `ON` is false and that the end of a countdown always clears `ON`. Both stop being true, so I rewrite it to describe the bank and the carry-over. The comment above the `ON`-clearing line in `deliverResource` moves into the else branch and is reworded to match.

A test should pin down several things. A single capture still delivers one hexadiamond 100 ticks later and clears `ON`. A second reflected fireball arriving mid-cycle is removed from the world and produces a second delivery exactly 100 ticks after the first, with `ON` true in between. A banked capture does not delay the running countdown by a tick. No more than four fireballs are banked, and a fifth is left alone. A block entity saved with "Timer" and "Queued" and reloaded resumes both. Data without "Queued" loads with an empty bank.

@@ -1,10 +1,12 @@
 /*
  * Runs the press cycle for PressBlock, and only on the side where field_9236 is false. While ON is
- * false, each tick finds reflected fireballs in a box around the block, steers them toward its
- * centre, and captures the first one touching a slightly enlarged block box. Capturing sets ON and
- * starts a 100-tick countdown. When the countdown ends, one HEXADIAMOND is inserted into a
- * neighbouring inventory or dropped, and ON is cleared. The timer is saved so a reload during the
- * countdown resumes it.
+ * false, or while it is true but fewer than MAX_QUEUED fireballs are banked, each tick finds
+ * reflected fireballs in a box around the block, steers them toward its centre, and captures the
+ * first one touching a slightly enlarged block box. Capturing while idle sets ON and starts a
+ * 100-tick countdown; capturing while a countdown runs banks the fireball instead. When the
+ * countdown ends, one HEXADIAMOND is inserted into a neighbouring inventory or dropped. A banked
+ * fireball then starts the next countdown at once with ON still set; with none banked, ON is
+ * cleared. The timer and the bank are saved so a reload during the countdown resumes both.
  */
 package com.brivavik.fcf.block;
 
@@ -39,6 +41,12 @@
      */
     private int timer = 0;
     private static final int MAX_TIME = 100;
+    /**
+     * Fireballs captured while a countdown was already running; each one becomes one more full
+     * cycle once the current one delivers.
+     */
+    private int queued = 0;
+    private static final int MAX_QUEUED = 4;
 
     public PressBlockEntity(class_2338 pos, class_2680 state) {
         super(FCFBlockEntities.PRESS_BLOCK_ENTITY, pos, state);
@@ -46,7 +54,10 @@
 
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, PressBlockEntity be) {
         if (world.field_9236) return;
-        if (!state.method_11654(PressBlock.ON)) {
+        boolean running = state.method_11654(PressBlock.ON);
+        // While a cycle runs the press keeps pulling in reflected fireballs until MAX_QUEUED of
+        // them are banked; past that limit they are left alone.
+        if (!running || be.queued < MAX_QUEUED) {
             class_238 scanArea = (new class_238(pos)).method_1009(1.5, 0.5, 1.5).method_1012(0.0, 3.0, 0.0);
             List<class_1674> fireballs = world.method_8390(class_1674.class, scanArea, class_1297::method_5805);
             class_243 targetPos = new class_243((double)pos.method_10263() + 0.5, (double)pos.method_10264() + 0.5, (double)pos.method_10260() + 0.5);
@@ -60,6 +71,15 @@
                         fireball.method_31472();
                         world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, 1.2F);
                         ((class_3218)world).method_14199(class_2398.field_11240, targetPos.field_1352, targetPos.field_1351 + 0.5, targetPos.field_1350, 20, 0.2, 0.2, 0.2, 0.1);
+                        if (running) {
+                            // A fireball caught mid-cycle is banked for later. Breaking out
+                            // rather than returning lets the running countdown still move on
+                            // this tick, and at most one fireball is banked per tick.
+                            ++be.queued;
+                            be.method_5431();
+                            break;
+                        }
+
                         world.method_8501(pos, (class_2680)state.method_11657(PressBlock.ON, true));
                         be.startProcessing();
                         // Returning at once means the other fireballs are not steered and the
@@ -123,22 +143,34 @@
             world.method_8649(item);
         }
 
-        // Clearing ON lets the block accept the next fireball.
-        world.method_8501(pos, (class_2680)state.method_11657(PressBlock.ON, false));
+        if (this.queued > 0) {
+            // A banked fireball starts the next cycle at once, so ON stays set. The caller marks
+            // the entity dirty right after this returns.
+            --this.queued;
+            this.timer = MAX_TIME;
+        } else {
+            // Clearing ON lets the block accept the next fireball without a cycle running.
+            world.method_8501(pos, (class_2680)state.method_11657(PressBlock.ON, false));
+        }
+
         world.method_8396(null, pos, class_3417.field_15082, class_3419.field_15245, 1.0F, 1.2F);
     }
 
     /**
-     * Only the countdown is stored; ON lives in the block state, so it is saved separately from
-     * this entity.
+     * The countdown and the number of banked fireballs are stored; ON lives in the block state, so
+     * it is saved separately from this entity.
      */
     protected void method_11007(class_2487 nbt, class_7225.class_7874 lookup) {
         super.method_11007(nbt, lookup);
         nbt.method_10569("Timer", this.timer);
+        nbt.method_10569("Queued", this.queued);
     }
 
     protected void method_11014(class_2487 nbt, class_7225.class_7874 lookup) {
         super.method_11014(nbt, lookup);
         this.timer = nbt.method_10550("Timer");
+        // Data saved before banking existed has no "Queued" entry and reads as 0; out-of-range
+        // values are clamped to the bank's limits.
+        this.queued = Math.max(0, Math.min(MAX_QUEUED, nbt.method_10550("Queued")));
     }
 }
